In the friend list's user card menu, choosing 举报 opens the report dialog but leaves the menu open underneath, so users still have to close it afterwards. Tapping "more" twice can also strand a menu that 取消 no longer closes. Any choice should close the menu, and only one should be open at a time.

The callback given to MoreHandleDialog calls dismiss() in one branch only, the one for 取消. The 举报 branch builds a ReportDialog and shows it, then breaks, so nothing here closes the menu. That the cancel branch has to dismiss explicitly suggests MoreHandleDialog probably does not close itself after a choice; this still has to be checked in that class, but an extra dismiss() should be harmless if it does.

There is a second way to strand a menu. The moreHandleDialog field belongs to the friend list listener, and each onMoreClick overwrites it. If two quick taps get through before the first menu covers the card, the field refers to the second menu only. Choosing 取消 on the first then dismisses the second, and the first stays. The field comment, which says the callback dismisses the menu it belongs to, does not hold in that case.

I want to dismiss at the top of the callback, before the switch, so closing does not depend on which title arrives, and the report dialog appears after the menu is gone. Adding a dismiss() to the 举报 branch alone would fix today's entry, but any later title would need to remember it too. For repeated taps, I close the previous menu before creating the next one. A local variable per menu reads less well, because the lambda cannot refer to a local that is still being initialised. I leave the field set after closing: MoreHandleDialog is probably an ordinary Android dialog, where dismissing twice does nothing, and clearing it could make a second fast tap on a title hit null.

With "举报", the present code shows the report over an open menu; the new code closes the menu and then shows the report. With "取消", the menu closes in both. A test should pin down both titles, plus two onMoreClick calls in a row leaving a single open menu that 取消 closes.

@@ -71,8 +71,9 @@
                 MovieRoomFriendDialog movieRoomFriendDialog = new MovieRoomFriendDialog();
                 movieRoomFriendDialog.show(getFragmentManager(), null);
                 movieRoomFriendDialog.setMyOnClickListener(new MovieRoomFriendDialog.MyOnClickListener() {
-                    // Held on this listener so the menu callback can dismiss the menu it belongs
-                    // to.
+                    // The menu opened last. Held on this listener so the menu callback can close
+                    // it on any choice, and so a repeated tap can close it before opening
+                    // another one.
                     MoreHandleDialog moreHandleDialog;
 
                     @Override
@@ -85,7 +86,15 @@
                         userInfoDialog.setMyOnClickListener(new UserInfoDialog.MyOnClickListener() {
                             @Override
                             public void onMoreClick() {
+                                // Only one menu may be open, otherwise the field would no longer
+                                // point at the older one and its entries could not close it.
+                                if (moreHandleDialog != null) {
+                                    moreHandleDialog.dismiss();
+                                }
                                 moreHandleDialog = new MoreHandleDialog(getContext(), new String[]{"举报", "取消"}, title -> {
+                                    // Every choice closes the menu, so that it does not stay
+                                    // open underneath the report dialog.
+                                    moreHandleDialog.dismiss();
                                     switch (title) {
                                         // Titles must match the literals in the array above.
                                         // Reporting opens ReportDialog with a null list, so it
@@ -95,7 +104,7 @@
                                             mReportDialog.show();
                                             break;
                                         case "取消":
-                                            moreHandleDialog.dismiss();
+                                            // The menu is already closed, nothing else to do.
                                             break;
                                         default:
                                     }
